The CRC-CCITT checksum object always starts from zero, and reset always returns it to zero. With a zero start, any run of leading zero bytes leaves the checksum at zero, so an all-zero frame cannot be told apart from an empty one. Many CRC-CCITT variants start from a non-zero value such as 0xFFFF, and the static helpers already accept any starting crc. Callers that use the object should be able to choose the starting value, have reset return to it, and read it back. Existing users must keep the zero start.

The class has two layers. The static calcCRC methods take the running crc as an argument, so the caller chooses the starting value there. The instance layer wraps them for the Checksum interface and keeps crcValue. That field is set to zero in three places: its initializer, the no-argument constructor, and reset(). The reset javadoc says so outright: "Resets CRC-16 to intial value (zero)". An object user therefore cannot pick the seed that a static caller can pass freely.

This matters because of how the step behaves at zero. In calcCRC(byte, int), x is (crc & 0x00FF) ^ the data byte. With crc = 0 and byte 0, x is 0, and every term of (crc>>8) ^ (x<<8) ^ (x<<3) ^ (x<<12) ^ (x>>4) ^ (x & 0x000F) ^ ((x & 0x000F) << 7) is zero, so the result is 0. Today new CRC_CCITT() followed by update(0) three times still reports getValue() == 0, the same as a fresh object. Leading zero bytes cannot be seen at all. A non-zero seed fixes this, and protocols that expect a 0xFFFF start are common. From 0xFFFF, a single update(0) gives x = 0xFF. The terms are 0x00FF, 0xFF00, 0x07F8, 0xFF000, 0x000F, 0x000F and 0x0780, and they XOR to 0xF0F87. If truncateUnsignedShort keeps the low 16 bits, as its name says, the result is 0x0F87. The zero byte now changes the value.

I want a second constructor that takes the starting value. The class stores it in a final field, initialValue, and both the constructor and reset() use it. The no-argument constructor delegates with this(0), so the default stays exactly as it is. The protocol code builds its checksums with new CRC_CCITT() and compares getValue() against received frame checks. It gets the same numbers as before, because nothing in the arithmetic changes and the default seed is still zero.

The code suggests two other ways to do this. One is a setter that changes crcValue on a live object. That mixes "where I am" with "where reset goes back to", and a later reset() would quietly discard it. The other is to leave the instance alone and make callers use the static methods with their own seed. That is what the protocol class already does in places where it loops over calcCRC(data[x], crc), and it is exactly the clumsiness a Checksum object should remove. A constructor argument plus a fixed reset target keeps the Checksum contract simple: reset() puts the object back where construction left it.

For out-of-range seeds I choose to reject, not mask. The value goes straight into crcValue, and getValue() returns it unchanged until the first update. Masking with truncateUnsignedShort would make new CRC_CCITT(0x1FFFF).getValue() report 0xFFFF, which hides a caller's mistake. A negative seed is worse. Before any update, getValue() would return it sign-extended into a long, and on the first update the crc>>8 term would carry the sign bits into the mix before truncation. So the new constructor throws IllegalArgumentException when the value is below 0 or above 0xFFFF. That keeps getValue() within 0 to 0xFFFF from the start, as it already is for the zero seed.

I also add getInitialValue(), so code that builds a checksum elsewhere can confirm which variant it holds before comparing values. It returns int, like the seed parameter. It is not long like getValue(), because the Checksum interface does not govern it.

Several comments need to change with the code. The field comment "The crc starts at zero, and reset returns it to zero." becomes false, so I reword it to say the crc starts at the initial value and reset returns there, with zero as the default. The reset javadoc changes the same way, and I fix the misspelled "intial" while I rewrite that sentence. A short class comment explains the two layers and where the seed comes from in each. Then nobody wonders why the static methods take a crc and the object has a constructor for it.

Some things stay the same. update(int) still casts to byte and calls the single-byte step. update(byte[], int, int) still calls calcCRC(buf, off, off + len, crcValue). Both static methods keep their signatures and behaviour, so the protocol code's direct calls with a literal 0 or a (char) 0 seed still compile and give the same values. The field and constructor block changes as one unit, since the constructor and reset sit right under the field.

Edge cases: an explicit seed of 0 must match the default object exactly. A seed of 0xFFFF is the upper bound and must be accepted. Values of -1 and 0x10000 must throw. reset() after updates must return to the seed and not to zero. A test should pin these down. It should check that new CRC_CCITT(0xFFFF).getValue() is 0xFFFF. It should check that one update(0) from that seed equals CRC_CCITT.calcCRC((byte) 0, 0xFFFF), which is 0x0F87 under the reading above. It should check that the zero-seeded object still reads 0 after update(0). Finally, update(data, 0, 20) on a seeded object should match calcCRC(data, 0, 20, 0xFFFF), tying the object to the static path with the same seed.

@@ -2,6 +2,11 @@
 
 import java.util.zip.Checksum;
 
+/**
+ * CRC-CCITT (16 bit) checksum. The static calcCRC methods take the running crc as an argument,
+ * so the caller chooses the starting value. An instance starts from the value given to its
+ * constructor, or zero by default, and reset returns it there.
+ */
 public class CRC_CCITT implements Checksum
 	{
   // Processes bytes from buf[offset] on while end counts down to offset.
@@ -43,19 +48,38 @@
   }
   
   /**
-   * The crc starts at zero, and reset returns it to zero.
+   * The crc starts at initialValue, and reset returns it there. The no-argument constructor
+   * keeps the starting value of zero.
    */
+  private final int initialValue;
   private int crcValue = 0;
   public CRC_CCITT()
   {
-  	crcValue = 0;
+  	this(0);
+  }
+
+  /**
+   * Creates a checksum that starts from the given 16-bit value instead of zero. A non-zero
+   * start lets leading zero bytes change the result, which a zero start does not.
+   *
+   * @param initialValue the starting crc value, 0 to 0xFFFF
+   * @throws IllegalArgumentException if initialValue does not fit in 16 bits
+   */
+  public CRC_CCITT(int initialValue)
+  {
+  	if (initialValue < 0 || initialValue > 0xFFFF)
+  	{
+  		throw new IllegalArgumentException("initial value out of 16-bit range: " + initialValue);
+  	}
+  	this.initialValue = initialValue;
+  	crcValue = initialValue;
   }
      /**
-     * Resets CRC-16 to intial value (zero)
+     * Resets CRC-16 to the initial value given to the constructor (zero by default)
      */
     public void reset()
     {
-    	crcValue = 0;
+    	crcValue = initialValue;
     }
 
     /**
@@ -89,4 +113,14 @@
     {
     	return crcValue;
     }
+
+    /**
+     * Returns the value this checksum starts from and returns to on reset.
+     *
+     * @return the initial crc value, 0 to 0xFFFF
+     */
+    public int getInitialValue()
+    {
+    	return initialValue;
+    }
 	}
